The notification tests build the sendNotification request by pasting the title into a JSON string. Titles and messages with quotes, backslashes or line breaks therefore can't be tested, and the message text and badge count are always the same two values. The tests also miss three paths: sending again for a type whose alarm is already pending, clearing before any alarm has gone off, and scheduling again after a clear. I want the tests to send arbitrary text and badge counts and to cover these three cases, so that faults in these paths get caught.

Today the send helper builds its request by concatenating a title into a JSON literal. Its own comment admits the title must contain no quotes or backslashes. The msg value is fixed at "Your pixels are ready" and badgeCount is fixed at 4. So every notification the suite posts has the same body and the same badge number. A receiver that ignored the message or the badge count from the request and used constants would pass the first test unnoticed, as long as those constants happened to match.

The cause is just how the request is built: the test writes JSON by hand. I don't want to keep the hand-built string and escape quotes and backslashes myself. That would be a small, fragile JSON encoder inside a test. Robolectric tests already run against the Android framework classes, and org.json.JSONObject is part of that runtime. Putting each field into a JSONObject and passing its toString() to Engine.call gives correctly escaped text for any title or message, and the field names stay exactly as they are today. The JSONObject on Android keeps keys in insertion order, so the request lists its fields in the same order as before, though without the spaces after colons and commas. The call still takes a plain string, so Engine.call's signature is not touched.

I keep the existing three-argument send so the current tests read unchanged. It now delegates to a five-argument form that takes the message and badge count explicitly, passing the old fixed values through. The only new import is org.json.JSONObject. JSONObject.put can throw JSONException, but both helpers already declare throws Exception, so that needs no extra handling. The comment warning about quotes becomes false and is replaced by one that says the strings are escaped.

With the helper fixed, the first new case sends a title containing quotes and backslashes and a message with an embedded quote and a line break. The title is Say "hi" to the \trees\ and the message is "Line one", a newline, and Line "two". It uses badge count 7 and notiType 1. Under the present helper this input can't even be expressed: the quote in the title would close the JSON string early, and the request would be malformed. With the new helper the request is valid. After fire(), the notification under id 101 must carry exactly that title and message, and number must be 7. Id 101 for type 1 is the same expectation the first test already relies on. Using 7 instead of 4 shows that the badge count comes from the request.

The second test already shows that sending the same type twice leaves one alarm for it. It never checks which request that alarm holds. If a repeated send for a type kept the first trigger time, or the first PendingIntent's extras, a user who reschedules a reminder would get it at the old time with the old text. So a new case sends type 1 at time, then type 1 again at time plus 30000. It expects one alarm whose getTriggerAtMs equals the later time. After firing, it expects a single notification whose title at 101 is "late" rather than "early".

The existing clear test sends and fires before clearing, so it only proves that clearNotification removes alarms the suite has already sent. It says nothing about alarms that are still waiting. The common real case is the user opening the app before the reminder arrives. A new case schedules types 1 and 2 and clears straight away. It then expects no alarms left, and no notifications after calling fire(). Once the alarm list is empty, the notification count mostly confirms that nothing was posted along the way. The alarm count is the real check here.

The other gap around clearing is what comes after it. If clearNotification left some state behind, for example a cancelled PendingIntent that a later getBroadcast reused, the next reminder would silently never fire. A new case sends and fires type 2, clears, and then sends type 2 again at a slightly later time. It expects exactly one alarm, with its saved intent still aimed at AlarmReceiver. After firing, it expects one notification under id 102 titled "after". Id 102 for type 2 matches what the second test already asserts.

I keep the notiType values to 1 and 2 in the new cases on purpose. The existing tests pin down 101 for type 1 and 102 for type 2. Where type 0 ends up is only constrained indirectly by the total count in the second test. Leaning on it would make the new cases assert more than the current expectations support.

One thing I don't change is that fire() sends every alarm the shadow still holds, including ones it has already sent. Dropping fired alarms inside fire() would look more like the real system. But it would turn the existing assertion that clearNotification leaves zero alarms into a check that passes trivially, and that weakens a test. The new cases are written so that resending already fired alarms does not change their outcome. In the reschedule case there is only ever one alarm. In the after-clear case the earlier alarms are gone before the second fire().

Edge cases in the escaping test are deliberate. The backslash at the end of the title is the one most likely to break naive escaping, because it would otherwise escape the closing quote. The line break checks that the text survives as a real newline and does not turn into the two characters backslash and n. Both strings are compared with assertEquals against the exact Java values, so any change in escaping or unescaping fails the test.

The existing tests keep every assertion they have. The three-argument send produces the same field values as before, now escaped by the library instead of pasted in. The new tests add checks on message text, badge count, trigger time replacement, clearing pending alarms, and scheduling after a clear, and no current check is loosened. Nothing outside the test file changes.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,19 @@
     private MainActivity activity;
 
     private void send(String title, long time, int notiType) throws Exception {
-        // The title is pasted into the JSON text as is, so it must contain no quotes or
-        // backslashes.
-        Engine.call(activity, "sendNotification", "{\"title\": \"" + title + "\", \"msg\": \"Your pixels are ready\","
-                + " \"timeInMillis\": " + time + ", \"badgeCount\": 4, \"notiType\": " + notiType + "}");
+        send(title, "Your pixels are ready", time, 4, notiType);
+    }
+
+    private void send(String title, String msg, long time, int badgeCount, int notiType) throws Exception {
+        // JSONObject escapes the strings, so titles and messages may hold quotes, backslashes and
+        // line breaks.
+        JSONObject args = new JSONObject();
+        args.put("title", title);
+        args.put("msg", msg);
+        args.put("timeInMillis", time);
+        args.put("badgeCount", badgeCount);
+        args.put("notiType", notiType);
+        Engine.call(activity, "sendNotification", args.toString());
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -77,6 +87,21 @@
     }
 
     @Test
+    public void quotedAndMultiLineTextArrivesIntact() throws Exception {
+        activity = Engine.start().get();
+        String title = "Say \"hi\" to the \\trees\\";
+        String msg = "Line one\nLine \"two\"";
+        send(title, msg, System.currentTimeMillis() + 60000, 7, 1);
+        fire();
+        // The text must reach the notification exactly as sent, and the badge count must come from
+        // the request rather than a fixed value.
+        Notification shown = shadowOf(notifications()).getNotification(101);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(msg, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(7, shown.number);
+    }
+
+    @Test
     public void notiTypeChoosesTheAlarmAndNotificationIds() throws Exception {
         activity = Engine.start().get();
         long time = System.currentTimeMillis() + 60000;
@@ -97,6 +122,20 @@
     }
 
     @Test
+    public void repeatedTypeMovesItsAlarmToTheNewTime() throws Exception {
+        activity = Engine.start().get();
+        long time = System.currentTimeMillis() + 60000;
+        send("early", time, 1);
+        send("late", time + 30000, 1);
+        // The second send for the same type must replace the first alarm, trigger time included.
+        assertEquals(1, alarms().size());
+        assertEquals(time + 30000, alarms().get(0).getTriggerAtMs());
+        fire();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("late", shadowOf(notifications()).getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void clearRemovesNotificationsAndAlarms() throws Exception {
         activity = Engine.start().get();
         long time = System.currentTimeMillis() + 60000;
@@ -112,10 +151,41 @@
     }
 
     @Test
+    public void clearBeforeFiringLeavesNothingToShow() throws Exception {
+        activity = Engine.start().get();
+        long time = System.currentTimeMillis() + 60000;
+        send("pending one", time, 1);
+        send("pending two", time, 2);
+        Engine.call(activity, "clearNotification", "{}");
+        // The alarms never went off, so clearing must drop them before they can post anything.
+        assertEquals(0, alarms().size());
+        fire();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void quitFinishesTheTask() throws Exception {
         activity = Engine.start().get();
         Engine.call(activity, "quitApp", "{}");
         // quitApp must leave the activity finishing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendAfterClearSchedulesAndShowsAgain() throws Exception {
+        activity = Engine.start().get();
+        long time = System.currentTimeMillis() + 60000;
+        send("before", time, 2);
+        fire();
+        Engine.call(activity, "clearNotification", "{}");
+        // Clearing must not stop later requests: a new send schedules a fresh alarm that still
+        // reaches AlarmReceiver and posts its notification.
+        send("after", time + 1000, 2);
+        assertEquals(1, alarms().size());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+        fire();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("after", shadowOf(notifications()).getNotification(102).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
